When someone opens the camera from the media picker and backs out without saving a photo, nothing cleans up after the attempt. The file prepared for the shot can stay in app storage, and its URI stays remembered as pending. An abandoned capture should leave neither behind, so repeated cancellations don't pile up useless files. Saved photos and the finish callback should behave as they do now.

The TakePicture result handler only acts on success. When isSaved is true it reads cameraPhotoUriState and passes the URI to onCameraPhotoTaken. When isSaved is false it goes straight to onPickFinished. But the URI is written before capture, so on a cancelled attempt the state still holds an address nobody will use. The file behind it was probably created on disk at the same moment, since a FileProvider URI needs a File to start from, and each new attempt probably creates another one.

The result handler is the right place for the cleanup because it is where the outcome becomes known, and the state is shared with the manager. Whichever path started the capture, the pending URI is in the same holder. Cleaning up at the next launch instead would leave the last abandoned file around indefinitely. It would also have to tell an abandoned URI from one whose photo was already handed over, because the state keeps its value after a success.

For the deletion I go through contentResolver.delete with the URI itself. FileProvider supports delete and resolves the URI back to its file, so there is no need to remember a separate path, which would also have to survive activity recreation. If the file is already gone, the provider simply reports that nothing was deleted, so that case needs no special handling. I clear the state before deleting, so it never points at a removed file. The deletion runs synchronously on the result callback, which is acceptable for one small local file.

Take a pending URI ending in photo_1.jpg. With isSaved false, today only onPickFinished runs and the state still holds photo_1.jpg. Afterwards the state is null, the provider is asked to delete photo_1.jpg, and then onPickFinished runs. With isSaved true, onCameraPhotoTaken receives photo_1.jpg both before and after, the file is untouched and the state keeps its value. I deliberately leave the success case alone, because the receiver probably still needs to read the file, and something else may read the state. If the state is null, neither outcome does anything beyond calling onPickFinished. A camera app that writes some data but reports failure also loses that file, which is fine because the photo was never delivered to the caller anyway.

The header comment says the URI is written before capture and read on a saved photo, so it should also describe what happens when no photo is saved. A test should pin down three things: a false result empties the state and removes the file without calling onCameraPhotoTaken, a true result delivers the URI with the file intact, and onPickFinished fires exactly once in both. A false result with no pending URI deserves a case too, since it must not attempt a deletion.

@@ -3,9 +3,10 @@
  * caller's callbacks, then wraps the launchers in a remembered MediaPickerManager. Every result
  * path ends with onPickFinished, whether or not anything was picked. The camera URI lives in
  * saveable state that is shared with the manager: it is written before capture and read when
- * TakePicture reports a saved photo. Multiple-selection results are cut to
- * allowedAttachmentsCount, with a toast when the user picked more. A denied camera permission is
- * reported through onAskCameraPermissions.
+ * TakePicture reports its result. A saved photo is passed to the caller and its URI stays in the
+ * state. When no photo was saved, the state is cleared and the file prepared for the capture is
+ * deleted. Multiple-selection results are cut to allowedAttachmentsCount, with a toast when the
+ * user picked more. A denied camera permission is reported through onAskCameraPermissions.
  */
 @file:JvmName("MediaPickerManagerKt")
 
@@ -51,8 +52,17 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { isSaved ->
-            if(isSaved)
-                cameraPhotoUriState.value?.let { onCameraPhotoTaken(it) }
+            val photoUri = cameraPhotoUriState.value
+            if(isSaved) {
+                photoUri?.let { onCameraPhotoTaken(it) }
+            } else if(photoUri != null) {
+                // The user left the camera without saving, so nobody will ever use this URI.
+                // The state is cleared first, so that it never points at a deleted file.
+                cameraPhotoUriState.value = null
+                // FileProvider resolves the URI back to the file prepared for the capture and
+                // deletes it. A file that is already gone is not an error.
+                context.contentResolver.delete(photoUri, null, null)
+            }
             onPickFinished()
         }
     )
